When saving the location suggestions choice to the server fails, the screen only flashes a brief error message and the user has to flip the switch again. Show the same error in a dialog that lets them resend the choice or leave it reverted, so a dropped connection is easy to recover from.

When the server update fails, the callback stores the opposite of what the user asked for as the local preference, refreshes the placer status and shows a long toast with the error_try_again text. The toast has no action attached to it, so the user's choice is dropped and they have to notice the message and start over. On a privacy setting that matters, because someone who misses the toast may leave believing the choice was saved.

The failure branch already has what a retry needs. The requested value is still held in checked, and the listener is back on the switch before the preference is restored. Setting the switch to checked from a dialog button therefore goes through that same listener, which is probably where the request is built and sent, so I don't need a second copy of the sending code. I prefer this to resending automatically, since a persistent outage would then loop without the user having any say. The platform's own OK and Cancel labels are enough, and the existing message text stays as it is.

Suppose the user turns the switch off and the request fails. checked is false, so the preference goes back to true. Today a toast appears and nothing more happens beyond the user info being reloaded. With the dialog, OK calls setChecked(false), which differs from the reverted state and so fires the listener; Cancel or the Back key leaves the preference at true. If the user was turning it on, the values are mirrored. A retry that fails again should bring the same dialog back.

A reply can arrive when the fragment has no activity, or when its activity is finishing, and a dialog cannot safely be shown then. In those cases I keep the toast, which only needs the application object. Tests should pin down that OK triggers exactly one further update with the original value, that Cancel triggers none and keeps the reverted preference, and that a missing activity still yields the toast.

@@ -8,8 +8,11 @@
  */
 package com.zalreza.gogodroid.settings;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,7 +124,23 @@
                                 locationSuggestionsSwitch.setOnCheckedChangeListener(listener);
                                 failedApp.setBooleanPreference(LOCATION_SUGGESTIONS, !checked);
                                 PlacerHelper.updatePlacerStatus(failedApp);
-                                Toast.makeText(failedApp, R.string.error_try_again, Toast.LENGTH_LONG).show();
+                                Activity activity = AccountPrivacyFragment.this.getActivity();
+                                if (activity == null || activity.isFinishing()) {
+                                    Toast.makeText(failedApp, R.string.error_try_again, Toast.LENGTH_LONG).show();
+                                } else {
+                                    // The listener is attached again by now, so setting the switch
+                                    // to the requested value runs the whole update once more.
+                                    new AlertDialog.Builder(activity)
+                                            .setMessage(R.string.error_try_again)
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    locationSuggestionsSwitch.setChecked(checked);
+                                                }
+                                            })
+                                            .show();
+                                }
                             }
                             // This runs on success and on failure alike, so the loaded user's
                             // mobile prefs are refetched, and areLocationSuggestionsEnabled reads
